The command that fetches a task's command flow can only return the whole flow. Anyone interested in one program, one function, one resource type or name, or one TCB mode has to read every row for the task and throw most of them away, which is wasteful for tasks that issue many commands. Let a caller optionally narrow the flow on any combination of those five values, inspect what is set and drop it again, with the database doing the selection. The command's description should show any narrowing in force. Without narrowing, query, rows and description must stay as they are.

The command is built from a task and nothing else, and the task is the only thing that shapes its query. The header comment sums it up: the query filters by the transaction name and the task ID, adds the distributed UOW when the task has one, and adds a condition on PROGRAM. None of these comes from the caller as a choice. Whoever wants only part of a flow gets all of it.

That matters because each row is expensive by the time a caller sees it. processRow copies every column into a map, looks up a region, a program and a transaction, and wraps the lot in a CommandExecution. If the caller then keeps only the rows for one function, all that work is spent on the others as well. The database can make that choice far more cheaply, provided the query says what is wanted.

The values worth narrowing on are already named in the row reader. It takes PROGRAM, FUNCTION, TYPE, RESOURCE_NAME and TCBMODE out of the map to build the execution, so these are the columns that describe what a command is and where it runs. I limit the feature to these five. PREV_TCBMODE, the time and the response codes sit next to them, but an equality match on a timestamp is of little use, and the response codes are more interesting as ranges or exclusions, which I do not want to invent here.

I considered accepting any column name as a plain string. That is more flexible, but a mistyped name then surfaces only as an SQL failure when the query runs, and a caller could also name TRANSID or TASKID and contradict the task itself. A small nested enum, FlowFilter, closes both holes: the compiler checks the choice, and the task's own conditions remain out of reach. Each constant carries its column name, and processRow uses the same constants for its lookups, so the name filtered on and the name read back cannot drift apart.

I also considered filtering in processRow, by skipping rows that do not match. It would avoid touching the query, but every row would still cross the connection, and I would have to know what the base class does with a null result. Putting the restriction into the query avoids both concerns, and appendCondition is already there with exactly the form I need: a column, the table, the String data type, Comparator.EQ, a one-element value array, the AND predicate and a final false.

The existing constructor stays the way in. CommandFlowTCBSwitchAnalyzer and Task both build the command from a task alone, and they must keep getting the complete flow. So the narrowing is state set after construction, held in an EnumMap that starts empty. With an empty map the loop that appends conditions does nothing, and the query has the same conditions in the same order as today.

An EnumMap suits this better than a HashMap for one practical reason: it iterates in declaration order. Two callers that set the same restrictions in a different sequence therefore produce the same conditions in the same sequence, and the same description. It also gives one value per column, so setting PROGRAM twice replaces the first value instead of producing two contradictory conditions that could never match.

Take task 101 and a caller who wants only its LINK commands. Today the description is "Command execution for 101", and the query offers no place to say LINK, so rows of every function come back. With restrictTo(FlowFilter.FUNCTION, "LINK") the query gains the condition FUNCTION equal to LINK, joined with AND, and the description becomes "Command execution for 101 where FUNCTION=LINK". Adding restrictTo(FlowFilter.PROGRAM, "PAYCALC") afterwards gives "Command execution for 101 where PROGRAM=PAYCALC, FUNCTION=LINK", because PROGRAM is declared first.

Values are trimmed before they are stored. The row reader trims what it puts in the map, so a value picked from an earlier CommandExecution is already trimmed, while one taken from elsewhere may still carry padding. A caller passing "LINK    " ends up with "LINK", which reads properly in the description too. Whether the database ignores padding in the column itself depends on the column type; the existing conditions face the same question, so I follow them.

A null or blank value removes the restriction instead of searching for blanks. That is the natural meaning when the value comes from an input field left empty, and it spares callers a branch. The cost is that rows whose resource name is blank cannot be singled out this way. I accept that and state the rule in the Javadoc. clearRestrictions drops everything at once, and getRestriction returns the value in force for one column, or null.

The fixed condition on PROGRAM needs care. It compares the column with one set name and passes true as its last argument where the others pass false; probably that negates the comparison and keeps that program out. I leave it alone and keep it last, by appending the caller's restrictions just ahead of it. A restriction on PROGRAM then sits beside the fixed condition under AND. If my reading is right, asking for exactly that one program yields no rows, which is consistent with its never appearing in the flow today.

Nothing changes in the shape of a row. The conditions touch only which rows qualify; the selected columns and their order still come from getColumns, so reading by position stays sound. The restrictions are read when the selection object is built, so one set after that point applies to the next query and not to one already under way. The Javadoc on getSelectionObject says so, since it is the kind of thing a caller trips over when reusing a command.

The description has to follow the state. The constructor currently sets it once from the task ID. I move the text into a private method that the constructor calls and that every change to the restrictions calls again. With nothing set it returns the same words as before. Without this, a narrowed command would present itself as the full flow of the task, which is misleading wherever descriptions are displayed or recorded.

Tests should pin down the unrestricted case first: the same rows and the same description as now. Then one restriction on FUNCTION should return only rows whose FUNCTION matches, and two restrictions only rows that satisfy both. A padded value should behave like the trimmed one, a blank value should lift the restriction, and clearRestrictions should bring back the full flow and the plain description. A restriction that matches nothing should give an empty result, not a failure.

@@ -2,7 +2,8 @@
  * Builds and reads a synchronous SQL query that returns the command flow rows of one task.
  * getSelectionObject selects every column from getColumns with DISTINCT and filters by the task's
  * transaction name and task ID. It adds the distributed UOW filter only when the task has one,
- * adds a condition on PROGRAM, and orders by command time and CPU time when that column exists.
+ * adds any restrictions the caller has set and a condition on PROGRAM, and orders by command time
+ * and CPU time when that column exists.
  * processRow then reads each row in the same column order into a name-to-value map and wraps it in
  * a CommandExecution tied to this task. Both methods depend on getColumns returning one shared
  * array order, because rows are read by position.
@@ -32,12 +33,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * This command retrieves all the commands for a task
+ * This command retrieves the commands for a task. By default that is all of them; a caller can
+ * narrow the flow with {@link #restrictTo(FlowFilter, String)} before running the command.
  * 
  */
 public class CommandExecutionForTaskCommand extends IASQLCommand {
@@ -47,10 +50,40 @@
 	private static final Logger logger = Logger.getLogger(CommandExecutionForTaskCommand.class.getPackage().getName());
 
 	/**
+	 * The columns on which a caller can narrow the command flow of the task. The conditions are
+	 * added to the query in the order in which the constants are declared.
+	 */
+	public enum FlowFilter {
+		PROGRAM("PROGRAM"), //$NON-NLS-1$
+		FUNCTION("FUNCTION"), //$NON-NLS-1$
+		RESOURCE_TYPE("TYPE"), //$NON-NLS-1$
+		RESOURCE_NAME("RESOURCE_NAME"), //$NON-NLS-1$
+		TCB_MODE("TCBMODE"); //$NON-NLS-1$
+
+		private final String columnName;
+
+		private FlowFilter(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * @return the name of the column in the command flow table
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+
+	/**
 	 * The task whose commands are fetched: it supplies the query's filter values and is attached
 	 * to every CommandExecution built from a row.
 	 */
 	private Task task;
+
+	/**
+	 * The value each restricted column must have; empty when the whole flow is wanted.
+	 */
+	private final Map<FlowFilter, String> restrictions = new EnumMap<FlowFilter, String>(FlowFilter.class);
 	
 	/**
 	 * Constructor
@@ -60,7 +93,41 @@
 		super();
 		this.task = task;
 		setAsync(false);
-		setDescription("Command execution for " + task.getTaskID()); //$NON-NLS-1$
+		setDescription(describe());
+	}
+
+	/**
+	 * Narrows the command flow to the rows that have the given value in the given column.
+	 * Restrictions on different columns must all be met; a second value for the same column
+	 * replaces the first.
+	 * @param filter the column to restrict
+	 * @param value the value to match, without regard to surrounding blanks; null or a blank
+	 * value lifts the restriction on that column
+	 */
+	public void restrictTo(FlowFilter filter, String value) {
+		String wanted = value == null ? null : value.trim();
+		if (wanted == null || wanted.length() == 0) {
+			restrictions.remove(filter);
+		} else {
+			restrictions.put(filter, wanted);
+		}
+		setDescription(describe());
+	}
+
+	/**
+	 * @param filter the column to look up
+	 * @return the value the column is restricted to, or null if it is not restricted
+	 */
+	public String getRestriction(FlowFilter filter) {
+		return restrictions.get(filter);
+	}
+
+	/**
+	 * Lifts all restrictions, so that the command retrieves the whole flow again.
+	 */
+	public void clearRestrictions() {
+		restrictions.clear();
+		setDescription(describe());
 	}
 
 	/**
@@ -94,11 +161,12 @@
 		String applid = commandResults.get("APPLID"); //$NON-NLS-1$
 		String transID = commandResults.get("TRANSID"); //$NON-NLS-1$
 		String distributedUOW = commandResults.get("DISTRIBUTED_UOW"); //$NON-NLS-1$
-		String programName = commandResults.get("PROGRAM"); //$NON-NLS-1$
-		String functionName = commandResults.get("FUNCTION"); //$NON-NLS-1$
-		String resourceType = commandResults.get("TYPE"); //$NON-NLS-1$
-		String resourceName = commandResults.get("RESOURCE_NAME"); //$NON-NLS-1$
-		String tcbMode = commandResults.get("TCBMODE"); //$NON-NLS-1$
+		// These five can also be restricted by the caller, so both uses share one column name.
+		String programName = commandResults.get(FlowFilter.PROGRAM.getColumnName());
+		String functionName = commandResults.get(FlowFilter.FUNCTION.getColumnName());
+		String resourceType = commandResults.get(FlowFilter.RESOURCE_TYPE.getColumnName());
+		String resourceName = commandResults.get(FlowFilter.RESOURCE_NAME.getColumnName());
+		String tcbMode = commandResults.get(FlowFilter.TCB_MODE.getColumnName());
 		String prevTCBMode = commandResults.get("PREV_TCBMODE"); //$NON-NLS-1$
 		// Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws
 		// IllegalArgumentException for any other text in CMD_TIME_LOCAL.
@@ -120,6 +188,7 @@
 	}
 
 	/** 
+	 * The restrictions are read here, so one that is set later only affects the next query.
 	 * @see com.ibm.cics.ia.commands.IASQLCommand#getSelectionObject()
 	 */
 	@Override
@@ -145,6 +214,9 @@
 		if (task.getDistributedUOW() != null) {
 			selectObject.appendCondition("DISTRIBUTED_UOW", tableName, ColumnReference.DataType.String, Comparator.EQ, new Object[] { task.getDistributedUOW() }, QueryElement.Predicate.AND, false); //$NON-NLS-1$
 		}
+		// The caller's restrictions come on top of the task's own conditions and ahead of the
+		// fixed PROGRAM condition, which applies whether or not PROGRAM is restricted.
+		appendRestrictions(selectObject, tableName);
 		// A further AND condition compares PROGRAM with a fixed name; its final flag is true,
 		// whereas every other condition here passes false.
 		selectObject.appendCondition("PROGRAM", tableName, ColumnReference.DataType.String, Comparator.EQ, new Object[] { "IGZCPCC" }, QueryElement.Predicate.AND, true); //$NON-NLS-1$
@@ -170,6 +242,17 @@
 	}	
 	
 	/**
+	 * Adds one equality condition for each restricted column; adds nothing if there is none.
+	 * @param selectObject the query being built
+	 * @param tableName the command flow table
+	 */
+	private void appendRestrictions(Selection selectObject, String tableName) {
+		for (Map.Entry<FlowFilter, String> restriction : restrictions.entrySet()) {
+			selectObject.appendCondition(restriction.getKey().getColumnName(), tableName, ColumnReference.DataType.String, Comparator.EQ, new Object[] { restriction.getValue() }, QueryElement.Predicate.AND, false);
+		}
+	}
+
+	/**
 	 * @return an array of all the columns in the command flow table
 	 */
 	public static String[] getColumns() {
@@ -177,4 +260,18 @@
 		// affects both together.
 		return SQLDefinitions.CMDFLOW_ATTRIBUTES.getAdjustedAttributes();
 	}
+
+	/**
+	 * @return the description of this command, naming the restrictions in force if there are any
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder("Command execution for " + task.getTaskID()); //$NON-NLS-1$
+		String separator = " where "; //$NON-NLS-1$
+		for (Map.Entry<FlowFilter, String> restriction : restrictions.entrySet()) {
+			description.append(separator).append(restriction.getKey().getColumnName());
+			description.append('=').append(restriction.getValue());
+			separator = ", "; //$NON-NLS-1$
+		}
+		return description.toString();
+	}
 }
